The luxury features dialog only moves to another page when the user swipes or presses the button, so someone who just watches sees the first entry and never learns there are more. Let whoever opens the dialog optionally ask for pages to turn by themselves after a chosen time per page. Automatic turning must stop on the last page, stop for good once the user drags the pager, and never continue after the dialog is dismissed. The dialog must not close itself. Opening it without asking for this must behave exactly as today.

The dialog takes a context and a GetNewFeatureResponseData, and neither parameter says anything about timing. The page changes only when something outside this class moves the pager. That is either a swipe or LuxuryNextListener, which sets the current item to the current page plus one. The callback then reacts: onPageSelected forwards the position to the indicator, stores it in currentPos and chooses the button text. Nothing in the class ever starts a page turn, so a passive viewer stays on position 0.

The need is therefore a timer that belongs to the dialog, and a way for the caller to set its length. I put the length in the constructor as a third parameter in milliseconds, with a default of zero that means off. The existing call sites construct the dialog with two arguments and call show() at once, so a default value keeps them compiling and keeps their behaviour. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code in this mixed code base.

I considered a setter instead, but a setter raises the question of what happens when it is called while the dialog is already showing. The timing is a decision made when the dialog is opened, just like the data, so the constructor is the more natural place. I also considered a plain boolean with a fixed interval. Pages can be pictures or videos, and a fixed interval that suits a picture could easily cut a video short. The caller knows its content better than this class does, so it should supply the number.

The timer should be a single delayed task that is posted again for each page, not a repeating one. onPageSelected is the right place to restart it, because every kind of page turn goes through it, whether it comes from the button, a swipe or the timer itself. The restart has to come after currentPos is assigned, since both the last-page check and the turn itself read currentPos. Restarting also means that a press on the button gives the new page its full time, instead of the remainder of the previous page's wait.

With a smooth scroll, ViewPager2 reports the new selection when the scroll begins, not when it settles. The wait for a page therefore includes the short animation that brings it in. I accept that and state in the parameter's documentation that the time counts from selection. Waiting for the idle state would be slightly more exact, but it would spread the logic over two callback methods for a difference of a fraction of a second.

The user must be able to take over. onPageScrollStateChanged currently only forwards the state to the indicator, and it is also where a drag becomes visible: ViewPager2 reports SCROLL_STATE_DRAGGING for a finger drag, while a programmatic turn reports settling. On the first drag I set a flag and cancel the pending task. The flag is never cleared, because someone who swipes back to reread a page would be annoyed if it slid away again. A drag that snaps back to the same page selects nothing new, so cancelling in the scroll-state method is necessary, and relying on onPageSelected alone would miss that case.

The wait has to begin with the first page and end with the dialog, so I start it in onStart and cancel it in onStop. ViewPager2 may also report position 0 after its first layout, which would simply replace the pending task with a new one. Because scheduling always cancels first, there is never more than one task waiting, however many events arrive.

Where the task is posted matters. Posting through viewPager.postDelayed looks simpler, but Dialog calls onStop after its window has been removed. By then the pager is detached, and View.removeCallbacks no longer reaches the handler that holds the message. The turn would still run after dismissal, and it would keep the dialog reachable until then. A Handler on the main looper, owned by the dialog, does not depend on attachment, so the cancellation in onStop really works.

Take three entries and a value of 4000. Under the present lines there is no such parameter, and an untouched dialog stays at currentPos 0 with the new_feature_next text. Under the new lines, the pager turns to position 1 after about four seconds and to position 2 about four seconds later. There the button shows new_feature_got_it, as it already does for the last page. At position 2 the check compares 2 with itemCount minus 1, which is also 2, so nothing more is posted and the dialog stays open until the user closes it.

The same comparison covers the small lists. With one entry, currentPos 0 is not below 0, so no task is posted. With an empty list, the bound is minus 1 and the result is the same. A value of zero or a negative value returns before that comparison, so the two existing call sites never post anything. For them, the additional work is creating the handler and the task, setting the flag on a drag, and removeCallbacks calls that find nothing to remove.

The file's opening comment says that the callback works as the user swipes, which becomes too narrow once pages can turn by themselves. I reword that sentence and describe the optional timing next to it. The comment on currentPos remains true, because the timer only asks the pager to move and onPageSelected is still the one place that assigns the field.

Tests should pin down that the two-argument constructor leaves the pager at position 0 however long the main looper advances. With three entries and an interval, they should check the positions after one, two and three intervals, and that the dialog is still showing at the end. A simulated drag on page 0 should stop all later turns, and so should a dismissal during the wait. One further case should move the pager programmatically halfway through an interval and check that the next turn comes a full interval later.

@@ -2,15 +2,18 @@
  * Shows a centered dialog with no title that pages sideways through the response's luxuryInfoList,
  * one page per entry, drawn as picture or video pages. The init block sets up the window and the
  * button listeners, fills the pager through a MultiType adapter, then sizes the dot indicator from
- * that adapter. As the user swipes, a page-change callback keeps the dots, currentPos and the
- * button text in step. The companion functions expose currentPos, the adapter and the pager as
- * static methods for other classes.
+ * that adapter. As the page changes, a page-change callback keeps the dots, currentPos and the
+ * button text in step. If the caller gives a time per page, the dialog also turns the pages by
+ * itself until the last page or until the user drags the pager. The companion functions expose
+ * currentPos, the adapter and the pager as static methods for other classes.
  */
 package com.taobao.tixel.magicwand.business.updata
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -32,9 +35,15 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class LuxuryFeaturesDialog(
+/**
+ * @param autoAdvanceMillis how long a page stays before the dialog turns to the next one by itself,
+ * counted from the moment the page is selected. Zero or less, the default, leaves every page turn
+ * to the user.
+ */
+class LuxuryFeaturesDialog @JvmOverloads constructor(
   private val mContext: Context,
-  private val mData: GetNewFeatureResponseData
+  private val mData: GetNewFeatureResponseData,
+  private val autoAdvanceMillis: Long = 0L
 ) : ListenerDialog(mContext) {
 
   /**
@@ -59,6 +68,22 @@
    * Starts at 0, the first page, and only onPageSelected changes it.
    */
   internal var currentPos = 0
+
+  /**
+   * Holds the pending automatic page turn. viewPager.postDelayed would not do, because Dialog calls
+   * onStop after its window is removed, and a detached view cannot take back what it has posted.
+   */
+  private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Turns to the next page. Only scheduleAutoAdvance posts it, and never on the last page.
+   */
+  private val autoAdvanceTask = Runnable { viewPager.currentItem = currentPos + 1 }
+
+  /**
+   * Set by the first drag and never cleared, so that a page the user went back to stays put.
+   */
+  private var userHasDragged = false
 
   init {
     // A touch outside the dialog does not close it; only the buttons are wired for that.
@@ -105,6 +130,11 @@
   private fun indicatorPageCallback(dialog: LuxuryFeaturesDialog) = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageScrollStateChanged(state: Int) {
       dialog.indicator.onPageScrollStateChanged(state)
+      // Only a finger causes the dragging state; a turn made in code goes straight to settling.
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        dialog.userHasDragged = true
+        dialog.cancelAutoAdvance()
+      }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -114,12 +144,43 @@
     override fun onPageSelected(position: Int) {
       dialog.indicator.onPageSelected(position)
       dialog.currentPos = position
+      // Must follow the assignment above, because the last-page check reads currentPos.
+      dialog.scheduleAutoAdvance()
       // With three pages, positions 0 and 1 show new_feature_next and position 2 shows
       // new_feature_got_it.
       dialog.gotItView.text = ResourceUtil.getString(
         if (position == dialog.adapter.itemCount - 1) R.string.new_feature_got_it else R.string.new_feature_next
       )
     }
+  }
+
+  /**
+   * Starts the wait for the current page afresh, replacing any wait that is still pending.
+   */
+  private fun scheduleAutoAdvance() {
+    cancelAutoAdvance()
+    if (autoAdvanceMillis <= 0 || userHasDragged) {
+      return
+    }
+    // Nothing follows the last page, and the dialog stays open there until the user closes it.
+    if (currentPos >= adapter.itemCount - 1) {
+      return
+    }
+    autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis)
+  }
+
+  private fun cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    scheduleAutoAdvance()
+  }
+
+  override fun onStop() {
+    cancelAutoAdvance()
+    super.onStop()
   }
 
   fun initViewPager() {
